The feedback form accepts text made only of spaces or line breaks and sends it to the server as a comment of underscores. Stray blanks at the start or end of real feedback are also sent as underscores. Blank input should be rejected with the usual "Enter Feedback" error, and surrounding whitespace should be dropped. Once the user types real text, the error should disappear instead of staying until the next submit.

Today `callSubmitButton` reads the field with `getText().toString()` and treats it as invalid only when it equals the empty string. The comment above the check already admits that text made only of spaces passes. Such text is then turned into a GET parameter: newlines become spaces, spaces become underscores, and the result is URL-encoded. Two spaces give `comments=__`, and a single newline gives `comments=_`. Both are requests that say nothing. Feedback typed as two spaces, "Nice app", then a trailing newline is sent as `__Nice_app_`, with underscores at both ends that the user never meant to send.

The simplest fix is to trim the text as soon as it is read. The emptiness check then covers both empty and blank input. The trimmed value is also the one that flows into `converted_feedback`, so the sent comment loses its padding. With the new code, two spaces fail validation and show "Enter Feedback". The padded example becomes `Nice_app`. Inner newlines are untouched, so "Nice app", a newline and "Thanks" still becomes `Nice_app_Thanks`, and the existing comment about that conversion stays true. I considered stripping only spaces with a regex, but `String.trim()` also removes leading and trailing tabs and newlines. Those are exactly the characters that would otherwise become underscores at the ends.

The second gap is the error indicator. `setError("Enter Feedback")` stays on the field until something clears it, and nothing in the fragment does. I will attach a text watcher to `feedbackEditText` in `onCreateView`, next to its other listeners. After each change it clears the error with `setError(null)` once the content, trimmed, is non-empty. Typing more spaces after a blank submit leaves the error in place, which matches the new rule. I keep `beforeTextChanged` and `onTextChanged` empty and name their parameters so they do not shadow the fragment's `count` field. The watcher needs `TextWatcher` and `Editable` imported beside the other `android.text` imports. The touch listener on the field is not replaced by `setupUI`, because that method skips EditTexts, and a text watcher is a separate slot anyway, so the watcher survives.

Nothing else changes. The URL shape, the parameter names, the use of `Uri.encode` and the response handling stay as they are, so the server sees the same format, just without blank or padded comments. The comment on the validation flag needs rewording, because the "spaces still pass" remark becomes false.

A test should pin down several cases. Input of only spaces or only newlines must not start a request and must set the field error. Padded input must produce a URL whose `comments` value has no leading or trailing underscore. Once an error is set, typing a visible character must clear it, while typing only a space must not.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -160,6 +162,22 @@
         // The touch handler shows the cursor and returns false, so the field still takes focus and
         // opens the keyboard as usual.
         feedbackEditText.setOnTouchListener(this);
+        // Clears the "Enter Feedback" error once the field holds something other than whitespace,
+        // so the hint does not stay up while the user is typing real feedback.
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int replaced, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int replaced, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) feedbackEditText.setError(null);
+            }
+        });
         submit
                 .setOnTouchListener(this);
         rightSideIconLayout.setOnClickListener(this);
@@ -332,11 +350,12 @@
 
     public void callSubmitButton() {
         // -1 means the input passed. 0 marks an empty field, which blocks the request and shows an
-        // error on the field; text made only of spaces still passes this check.
+        // error on the field. The text is trimmed first, so input made only of spaces or line
+        // breaks counts as empty, and leading or trailing whitespace is never sent.
         int validate = -1;
 
         String feedback = feedbackEditText
-                .getText().toString();
+                .getText().toString().trim();
         if (feedback.equalsIgnoreCase("")) {
             validate = 0;
 
